Tapping an FAQ entry disables the list for two seconds to block repeated taps. If the FAQ screen is destroyed within those two seconds, for example when the user goes back twice quickly or rotates the device, the list is never enabled again. Every FAQ list opened afterwards ignores taps until the app process is restarted.

The list must become usable again even when the screen goes away early. The two-second block on a screen that stays alive must work as it does today, and a screen that did not disable the list must not enable it when it is destroyed.

The click listener handles a tap in one go. When `FaqAdapter.enable` is true, it navigates to the question screen, sets the flag to false, rebinds the rows, and launches a coroutine in `lifecycleScope`. That coroutine waits 2000 ms, sets the flag to true and rebinds the rows again. Apart from that coroutine, nothing in this code sets the flag back to true.

The cause is a mismatch of lifetimes. `FaqAdapter.enable` is accessed through the class name, so it is shared and outlives any one fragment. The coroutine that restores it belongs to the fragment's `lifecycleScope`, which is cancelled when the fragment is destroyed. If that happens during `delay(2000)`, the coroutine ends at the delay and the line that restores the flag never runs.

Suppose the user taps an entry at 0 ms, returns from the question screen at 600 ms, and leaves the FAQ screen at 1200 ms. With the present lines the flag becomes false at 0 ms, and the coroutine is cancelled at 1200 ms with 800 ms still to wait. The flag stays false. When a new FAQ fragment opens, its listener tests `FaqAdapter.enable`, finds false and does nothing, and since no tap gets through, no new coroutine is launched to repair it. With the new lines, `onDestroy` runs at about 1200 ms and sets the flag to true, so the next fragment accepts its first tap.

When the fragment stays alive, the result must not change. A tap at 0 ms navigates, clears the flag and rebinds the rows. A second tap at 500 ms is still ignored, because the flag is false. At 2000 ms the coroutine sets the flag to true and rebinds the rows. If the user has returned from the question screen by then and `setupUI` has built a new adapter, the coroutine reads the `adapter` property at that moment, so it refreshes the current adapter, as it does now.

The simplest idea is to set the flag to true in `onDestroy` without any condition, but that is wrong for a shared flag. If one FAQ fragment has cleared the flag while another, which cleared nothing, is being destroyed, the second would cut the first one's block short. I therefore record in a private property, `disabledList`, whether this fragment is the one that cleared the flag, and `enableList` does nothing when it is not. A fragment whose two seconds have already passed has reset the property, so destroying it later has no effect on the flag either.

Another option is to launch the coroutine in a scope that outlives the fragment. The flag would then always come back, but the coroutine would keep the destroyed fragment and its adapter in memory for the rest of the delay, and a new fragment opened within that time would start with a disabled list. That fragment would also not have its rows rebound when the flag changed, because the old coroutine only knows the old adapter. A `finally` block around the delay would work too, but then the moment of the reset depends on how the cancelled coroutine is resumed. Doing it in `onDestroy` is direct and easy to read.

Failed navigation needs care. Today `navigate` runs before the flag is cleared, and the `catch` swallows whatever is thrown, including a failure from `data.question!!` or `data.answer!!`. An entry with a null `answer` therefore leaves the flag true and the list usable. I keep that order in `openQuestion`: `disableList` is only reached once `navigate` has returned, and both calls sit inside the same `try`. The same entry still gives no navigation and an enabled list.

The restoring step does not need to rebind rows when the fragment is being destroyed, because by then its view is gone. So `enableList` only changes the two flags, and the coroutine calls `notifyDataSetChanged` itself after it. In `onDestroy` I call `enableList` before `super.onDestroy()`. It does not matter whether the scope is cancelled before or after that, since the coroutine cannot do anything more once the fragment is destroyed.

With the steps in named functions, the listener only has to check that `data` is an `FAQ` and pass it on. The header comment says that the flag is cleared for two seconds, which is no longer the full story when the fragment goes away early, so it should mention that case.

A test should pin down three cases. Destroying the fragment one second after a tap must leave `FaqAdapter.enable` true. Keeping it alive must leave the flag false before 2000 ms and true after that. Finally, with the flag set to false by the test itself, destroying a fragment that received no tap must leave it false. Because the flag is shared, each test should also set it to true at the start, so that one case cannot influence the next.

@@ -4,7 +4,8 @@
  * the views read from it depend on Application.currentTheme: "theme3" uses the foodgo binding, and
  * any other value uses the default one. setupUI needs the binding to exist, because initView reads
  * views from it. Tapping an entry opens the question screen and clears the shared
- * FaqAdapter.enable flag for two seconds.
+ * FaqAdapter.enable flag for two seconds. The flag outlives this fragment, so a fragment that is
+ * destroyed before the two seconds are over sets the flag again itself.
  */
 package com.alrovik.ui.help
 
@@ -69,6 +70,9 @@
     private var llData: LinearLayout? = null
     private var lodingView: LottieAnimationView? = null
 
+    // True only while FaqAdapter.enable is false because of a tap in this fragment.
+    private var disabledList = false
+
     override fun getBindingVariable(): Int = 21
 
      /**
@@ -80,6 +84,15 @@
         llData = if(Application.currentTheme=="theme3") getTheme3()?.llData else null
         lodingView = if(Application.currentTheme=="theme3") getTheme3()?.lodingView else getTheme1().lodingView
      }
+
+    /**
+     * lifecycleScope is cancelled together with the fragment, so a pending delay in disableList
+     * never gets to enable the list again. It has to happen here instead.
+     */
+    override fun onDestroy() {
+        enableList()
+        super.onDestroy()
+    }
 
     override fun setupObserver() {
     }
@@ -108,23 +121,7 @@
         adapter = FaqAdapter(requireActivity(), objects, object : RecyclerViewItemClickListener {
             override fun onItemClick(position: Int, data: Any?) {
                 if (data is FAQ) {
-                    try {
-                        // Opening a question disables the list for two seconds to block repeated taps
-                        if (FaqAdapter.enable) {
-                            // Navigation runs before the flag is cleared. If it throws, enable
-                            // stays true and the catch below swallows the exception.
-                            findNavController().navigate(HelpFAQFragmentDirections.actionFaqToFaqQuestion(data.question!!,data.answer!!))
-                            FaqAdapter.enable = false
-                            // Rebinding rows lets the adapter apply the new enable value.
-                            adapter!!.notifyDataSetChanged()
-                            lifecycleScope.launch {
-                                delay(2000)
-                                FaqAdapter.enable = true
-                                adapter!!.notifyDataSetChanged()
-                            }
-                        }
-                    } catch (ignored: Exception) {
-                    }
+                    openQuestion(data)
                 }
             }
         })
@@ -132,4 +129,39 @@
         rvHelp?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         rvHelp?.adapter = adapter
     }
+
+    private fun openQuestion(faq: FAQ) {
+        if (!FaqAdapter.enable) return
+        try {
+            // Navigation runs before the list is disabled. If it throws, the list stays enabled
+            // and the catch below swallows the exception.
+            findNavController().navigate(HelpFAQFragmentDirections.actionFaqToFaqQuestion(faq.question!!,faq.answer!!))
+            disableList()
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Disables the list for two seconds to block repeated taps.
+     */
+    private fun disableList() {
+        FaqAdapter.enable = false
+        disabledList = true
+        // Rebinding rows lets the adapter apply the new enable value.
+        adapter!!.notifyDataSetChanged()
+        lifecycleScope.launch {
+            delay(2000)
+            enableList()
+            adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Does nothing unless this fragment disabled the list, because the flag is shared.
+     */
+    private fun enableList() {
+        if (!disabledList) return
+        disabledList = false
+        FaqAdapter.enable = true
+    }
 }
